The increase calculator screen gets out of step with the page it hosts. Once the page reports a result, the title stays "计算结果" for good, even after a new page or a reload brings back the form. The back key also closes the whole screen, even though links open inside the same WebView. So the user cannot return from a result page to the form. An open term popup can also outlive the page it was opened for.

Back should first close the popup, then step back through the pages, and only then leave the screen. The title should follow the page that is actually showing.

The screen hosts a web calculator in a `ProgressWebView` and lets the page drive a little native UI through the `zsinjs` bridge. Two pieces of that native UI carry state that belongs to the page rather than to the activity: the title in `tv_title` and the term popup in `pop`. Today both of them are only ever pushed forward by the page and never pulled back when the page changes underneath them.

The title is the clearest case. `findView` sets "增融计算器" once. `changeTitle` switches it to "计算结果" when the page says a result is showing. Nothing ever sets it back. If the page navigates to a new document after a result, or the user reloads or goes back to the form, the bar still reads "计算结果" over a blank calculator. The page has no bridge call to undo `changeTitle`, so the native side has to do it.

The navigation side has the same problem. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link stays in this WebView and builds up a history. But the activity never overrides `onBackPressed`, so the back key goes straight to the default behaviour and probably just finishes the activity. A user who follows a link from the form to a result page cannot get back to the form without leaving the calculator and opening it again from the tools list.

There is also a weakness in how links are followed. Calling `loadUrl` from inside `shouldOverrideUrlLoading` starts a second, separate load for a navigation the WebView was already about to perform. On many WebView versions the callback also fires for server redirects. The redirect target is then loaded again by hand, and the redirecting URL is probably left in the history. Once back starts walking history, that entry sends the user forward again, and the back key appears to do nothing. Returning false is the documented way to keep the navigation inside the WebView and let it record one entry per page. It keeps the current behaviour of never handing links to another app, so I take that rather than keeping the manual `loadUrl`. The comment above it says the opposite of what the code will do, so it has to be rewritten.

For the title I reset it in `onPageStarted`. That callback runs on the UI thread for every page the WebView starts, including pages reached through `goBack`. So it is the one place that covers a new link, a reload and a back step alike. The page calls `changeTitle` after its own load when it shows a result. That call arrives through the handler after the reset, so a result page still ends up with "计算结果". I also considered tying the reset to `onBackPressed` alone, but that misses reloads and in-page links. I rejected `onPageFinished` as well, because it can fire after the page's own `changeTitle` call and would overwrite a correct title.

The two literal titles move into constants, `TITLE_CALCULATOR` and `TITLE_RESULT`, because the calculator title is now written from two places and must not drift. The text itself stays "增融计算器". The tools list probably finds this screen by that exact label (a test looks the tool up by it), and the bar shows the same text as before.

The popup is the third piece of page-bound state. `chooseIterm` builds it for the page that asked. Tapping an item runs `javascript:showIterm(...)` on whatever document is loaded at that moment. If a new page starts while the popup is still up, a later pick would call `showIterm` on a page that never asked for it, and possibly one that has no such function. So `onPageStarted` closes the popup as well as resetting the title.

Closing the popup now happens from four places: the cancel button in `onClick`, `onPageStarted`, the back key, and the item-tap listener. Today `onClick` calls `pop.getmPopWindow().dismiss()` unconditionally, which is fine for a button that only exists while the popup is open. `onPageStarted` and back can happen at any time, including when the popup is closed. So I add a small `dismissPop` helper that closes the window only when it is showing and reports whether it closed anything. `getmPopWindow()` is probably a plain `PopupWindow`, since the file already calls `dismiss()` on it, so `isShowing()` should be available.

The helper also checks `pop` and the window for null. `findView` calls `loadUrl` before `refreshView` creates `pop`. The first `onPageStarted` is delivered asynchronously and so probably after `refreshView`, but the ordering comes from the base class, and the helper should not depend on it. The cancel button keeps its behaviour, routed through the helper.

The new `onBackPressed` goes in that order: an open popup is closed and the key is consumed. Otherwise, if `webView.canGoBack()`, the WebView steps back and the key is consumed. Only when neither applies does it fall through to `super.onBackPressed()`, which leaves the screen as before. Calling `super` rather than `finish()` keeps whatever the base activity probably does on back, such as transitions. If the popup window is focusable it may consume the back key itself. Then the activity branch simply never sees the key while it is open, and the result is the same.

Here are two concrete cases. First, the user is on the calculator form, follows a link to a result page, and the page calls `changeTitle`. Today the title reads "计算结果" and pressing back closes the activity. With the change, back calls `goBack`, `onPageStarted` fires for the form, and the title returns to "增融计算器". A second back, with no history left, leaves the screen as before.

Second, the user opens the term popup via `chooseIterm` and the page then navigates. Today the popup stays up over the new page. With the change it is closed as the new page starts. If the page shows its result inside the same document and never navigates, `canGoBack` stays false, so back leaves the screen exactly as it does now. The title also stays "计算结果", because no page start happens, which matches what the page is showing.

The edge cases I want covered by tests follow from this. Back with the popup open must close the popup and neither navigate nor finish. Back with history must call `goBack` and not finish. Back on the first page must reach `super.onBackPressed()`. A page start after `changeTitle` must show "增融计算器" again. A page start with no popup ever opened must not throw. A Robolectric test could drive the `WebViewClient` callbacks directly and check `tv_title`. The existing lookup of this class by its tool title should keep passing unchanged.

Nothing else in the file needs to move. `chooseIterm`, `appshowToast`, the adapter wiring, the cache and SSL settings and the loaded URL stay as they are. The item-tap listener still dismisses the popup directly, because it only runs while the popup is visibly open.

@@ -30,6 +30,11 @@
 
 public class IncreasesCalculateActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Title shown while the page shows the calculator form; restored whenever a page starts. */
+    private static final String TITLE_CALCULATOR = "增融计算器";
+    /** Title the page switches to through changeTitle once it shows a result. */
+    private static final String TITLE_RESULT = "计算结果";
+
     private ProgressWebView webView;
     private WebSettings wSettings;
 
@@ -62,7 +67,7 @@
 
     @Override
     protected void findView() {
-        tv_title.setText("增融计算器");
+        tv_title.setText(TITLE_CALCULATOR);
         webView = (ProgressWebView) findViewById(R.id.product_webview_ww);
         // Exposes the annotated methods of InJavaScript to page scripts as window.zsinjs; it is
         // registered before loadUrl so the first page load can see it.
@@ -80,10 +85,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link the page navigates to is loaded in this same WebView, and returning
-                // true marks the navigation as handled here.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView follow the link itself, so every link and
+                // redirect stays in this same WebView and gets exactly one history entry; loading
+                // it again from here would record redirects twice and trap the back key.
+                return false;
             }
 
             @Override
@@ -94,6 +99,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
                 super.onPageStarted(view, url, facIcon);
+                // A new page (or one reached by going back) starts out as the calculator form;
+                // the page calls changeTitle again once it shows a result. A term popup opened
+                // for the previous page must not stay up, since picking from it would call
+                // showIterm on the page that replaced it.
+                tv_title.setText(TITLE_CALCULATOR);
+                dismissPop();
             }
 
             @Override
@@ -128,6 +139,7 @@
 
         /**
          * The page decides when the result is showing and calls this to switch the screen title.
+         * The title goes back to the calculator title whenever a new page starts loading.
          */
         @JavascriptInterface
         public void changeTitle() {
@@ -135,7 +147,7 @@
                 @Override
                 public void run() {
                     //切换到UI线程
-                    tv_title.setText("计算结果");
+                    tv_title.setText(TITLE_RESULT);
                 }
             });
         }
@@ -181,7 +193,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_product_pop: {
-                pop.getmPopWindow().dismiss();
+                dismissPop();
                 break;
             }
             default:
@@ -189,6 +201,34 @@
         }
     }
 
+    /**
+     * Closes the term popup if it is up and reports whether it did. The popup is created in
+     * refreshView, so there is nothing to close before that has run.
+     */
+    private boolean dismissPop() {
+        if (pop != null && pop.getmPopWindow() != null && pop.getmPopWindow().isShowing()) {
+            pop.getmPopWindow().dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back first closes an open term popup, then steps back through the pages loaded in the
+     * WebView, and only leaves the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissPop()) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onSuccess(String json, String param) {
 
